The smart settings menu ties each row to its action only by row number. The labels are added in one method and a separate click handler answers to the bare indices 0 to 8, so inserting or reordering a label without renumbering the handler silently sends later rows to the wrong screen. Please make a row's position something that is stated once, so that rearranging the menu cannot change what a row does. The nine labels, their order, the screens they open with their extras, and the exit confirmation must all stay as they are today.

The menu is described twice today. initView adds nine strings to list in a fixed order, and the click handler in addListener switches on position with cases 0 to 8. Nothing connects the two halves except a pair of comments asking the next person to keep them in step. The class header says the same thing: a label added or moved needs its case moved too.

The failure this invites is quiet. Suppose someone adds a label directly after 监控设置 and forgets the switch. Everything still compiles and the list looks right. Index 2 is now the new row, yet tapping it opens WizardSetActivity_Step2, because that is what case 2 does. 安防设置 slides to index 7 and opens the scanner, 扫码验证 slides to index 8 and asks whether to exit, and 退出 lands on 9, where the switch does nothing at all.

The cause is that the switch identifies a row by where it sits and not by what it is. So I want each row to have a name, with the order of the names being the order on screen. A nested enum called MenuRow fits this well: the constants are declared top to bottom, each carries its label, and the switch uses constants in place of numbers. Moving a row then means moving one constant, and its action follows because the case never mentions a position.

I consider letting each constant also hold the class of the screen it opens, which would make most of the switch disappear. Six rows would suit that, but three would not. The room row puts roomSetting as the int 0, the scan row puts type_activity as the string "3", and the exit row starts no screen directly but builds a dialog. The enum would need a nullable class and special handling beside it, which is harder to read than a switch with named cases.

Another option is a second list of Runnable objects filled alongside the labels. That also binds label and action, but it turns every row into an anonymous class in a file that already has several nested ones, and it moves the exit dialog away from where it reads naturally. Keeping the switch leaves the dialog and the extras where they are, so the parts with real behaviour in them are barely disturbed.

One honest limit remains. A brand new row still takes two steps, a constant and a case. If the case is forgotten, the new row should fall to the switch's default and do nothing, but every other row keeps working, which is a far milder mistake than shifting the whole menu. I say this in the class header so that the next maintainer knows what is and is not automatic.

Positions outside the menu need care. The existing comment states that any position other than 0 to 8 falls to default and is ignored. Indexing the enum's values directly would throw for 9 or for -1, and switching on a null enum throws as well. So the lookup, MenuRow.at, checks both bounds and returns null when no row sits there, and the click handler returns early on null. A click at 9 does nothing under the present lines and still does nothing under the new ones.

For a valid example, take a tap at position 6. Today case 6 builds an Intent for SecuritySettingActivity and starts it. With the new lines MenuRow.at(6) gives SECURITY, the seventh constant, whose case opens the same SecuritySettingActivity. Position 0 gives WIZARD and WizardSetActivity_step1 in the same way. The difference only shows once somebody rearranges the rows.

While touching the cases I also want to fold the repeated pair of statements that builds an Intent and starts it. Six rows do just that with no extras, each with its own local variable name, such as ints or intentdevice. A small private helper, openScreen, takes the target class and does both steps. It makes each of those cases a single statement, so the link from row name to screen can be read at a glance, which is the point of the exercise.

There is one small variation to check there. The security row builds its Intent from SmartSettingActivity.this, while the other five plain rows use getApplicationContext(). For an explicit Intent the context passed to the constructor only supplies the package name, so both forms name the same component. The call to startActivity is still made on the activity itself, so the way the screen is launched does not change either.

initView then fills list by walking MenuRow.values() and adding each label. I keep list as an ArrayList of String and still hand it to SmartSettingAdapter, so the adapter receives the same nine strings in the same order and needs no change. The enum is private, since nothing outside this class has a reason to know about it. SettingCenterActivity starts this screen with a plain Intent on the class, and that keeps working untouched.

Several comments become false and have to move with the code. The header's warning about coupled indices goes, and its mention of the last row becomes the exit row, because that row is now known by name and not by place. The remark in the room case that contrasts it with case 0 has to refer to the WIZARD row. The comment in initView about label order fixing the indices is replaced by one that points at the enum. The appliance case is the only one without a heading comment, so I give it one like its neighbours.

There is already a SettingsJobTest with a helper that returns a SmartSettingActivity, so tests for this menu probably have a natural home. What I would pin down is the pairing: for each of the nine positions, the label displayed and the component started, plus the int 0 under roomSetting and the string "3" under type_activity. Position 8 should bring up the confirmation before anything is stopped. Positions -1 and 9 should start nothing and throw nothing.

A test of that kind should pass equally before and after, which is what I want from a restructuring like this one. It would also be the right guard later: when someone deliberately reorders the menu, only the expected positions in the test need to change, while the pairs of label and screen should stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the smart-settings menu. initView puts a fixed list of nine labels into a ListView through
- * SmartSettingAdapter. addListener maps the tapped row index to the screen to start. Row index and
- * label order are coupled, so a label added or moved in initView needs its case moved in the click
- * switch too. The last row asks for confirmation, then stops the socket and returns to login, and
+ * Shows the smart-settings menu. MenuRow names the nine rows with their labels in display order.
+ * initView puts the labels into a ListView through SmartSettingAdapter, and addListener acts on the
+ * tapped row by its name, not its index. A row moved in MenuRow therefore keeps its action; a new
+ * row needs a constant there and a case in the click switch.
+ * The exit row asks for confirmation, then stops the socket and returns to login, and
  * the back button finishes the activity.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting;
@@ -35,6 +36,36 @@
 
 public class SmartSettingActivity extends FragmentActivity {
 
+    /**
+     * The rows of the menu from top to bottom. Declaration order is display order, so a row is
+     * moved by moving its constant here and nowhere else.
+     */
+    private enum MenuRow {
+        WIZARD("向导设置"),
+        MONITOR("监控设置"),
+        ROOM("房间设置"),
+        ELECTRICITY("电流设置"),
+        APPLIANCE("家电设置"),
+        DEVICE("设备管理"),
+        SECURITY("安防设置"),
+        SCAN("扫码验证"),
+        EXIT("退出");
+
+        private final String label;
+
+        MenuRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the row shown at the given list position, or null if no row sits there.
+         */
+        static MenuRow at(int position) {
+            MenuRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     private SmartSettingAdapter adapter;
     private ArrayList<String> list;
     private ListView smartSettingLv;
@@ -56,50 +87,48 @@
         smartSettingLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in list, so case 0 is the first label added in
-                // initView (向导设置) and case 8 is the last (退出); any other position falls to default
-                // and does nothing.
-                switch (position) {
+                // list is filled from MenuRow in order, so position leads straight back to the
+                // tapped row; a position outside the menu does nothing.
+                MenuRow row = MenuRow.at(position);
+                if (row == null) {
+                    return;
+                }
+                switch (row) {
                     // 向导
-                    case 0:
-                        Intent wizardset_intent = new Intent(getApplicationContext(), WizardSetActivity_step1.class);
-                        startActivity(wizardset_intent);
+                    case WIZARD:
+                        openScreen(WizardSetActivity_step1.class);
                         break;
                     // 监控设置
-                    case 1:
-                        Intent ints = new Intent(getApplicationContext(), MonitorActivity.class);
-                        startActivity(ints);
+                    case MONITOR:
+                        openScreen(MonitorActivity.class);
                         break;
                     // 房间设置
-                    case 2:
+                    case ROOM:
                         Intent intentRoom = new Intent(SmartSettingActivity.this,WizardSetActivity_Step2.class);
-                        // Unlike case 0, this opens the wizard at its second step, with the
+                        // Unlike the WIZARD row, this opens the wizard at its second step, with the
                         // roomSetting extra set to the int 0.
                         intentRoom.putExtra("roomSetting", 0);
                         startActivity(intentRoom);
                         break;
                     // 电流设置
-                    case 3:
-                        Intent intentE = new Intent(getApplicationContext(),ElectricitySettingActivity.class);
-                        startActivity(intentE);
-                        break;
-                    case 4:
-                        Intent intent  = new Intent(getApplicationContext(), AddAppliance.class);
-                        startActivity(intent);
+                    case ELECTRICITY:
+                        openScreen(ElectricitySettingActivity.class);
+                        break;
+                    // 家电设置
+                    case APPLIANCE:
+                        openScreen(AddAppliance.class);
                         break;
 
                     // 设备管理
-                    case 5:
-                        Intent intentdevice = new Intent(getApplicationContext(),DeceiveSettingManagerActivity.class);
-                        startActivity(intentdevice);
+                    case DEVICE:
+                        openScreen(DeceiveSettingManagerActivity.class);
                         break;
                     // 安防设置
-                    case 6:
-                        Intent intentse = new Intent(SmartSettingActivity.this, SecuritySettingActivity.class);
-                        startActivity(intentse);
+                    case SECURITY:
+                        openScreen(SecuritySettingActivity.class);
                         break;
                     // 二维码
-                    case 7:
+                    case SCAN:
                         Intent in = new Intent(getApplicationContext(),MipcaActivityCapture.class);
                         // type_activity is put as the String "3", not an int, so the scanner has
                         // to read it back as a string extra.
@@ -107,7 +136,7 @@
                         startActivity(in);
                         break;
                     // 重新登录
-                    case 8:
+                    case EXIT:
                         // Nothing is stopped until the user presses 确认; 取消 only dismisses the
                         // dialog.
                         AlertDialog alertDialog = new AlertDialog.Builder(SmartSettingActivity.this)
@@ -138,19 +167,19 @@
         });
     }
 
+    /**
+     * Starts a settings screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     private void initView() {
-        // The order of these labels fixes the row indices that the click switch in addListener
-        // relies on: nine entries, indices 0 to 8.
+        // The labels and their order come from MenuRow alone.
         list = new ArrayList<>();
-        list.add("向导设置");
-        list.add("监控设置");
-        list.add("房间设置");
-        list.add("电流设置");
-        list.add("家电设置");
-        list.add("设备管理");
-        list.add("安防设置");
-        list.add("扫码验证");
-        list.add("退出");
+        for (MenuRow row : MenuRow.values()) {
+            list.add(row.label);
+        }
         adapter = new SmartSettingAdapter(getApplicationContext(), list);
         smartSettingLv = (ListView) findViewById(R.id.lv_smart_setting);
         smartSettingLv.setAdapter(adapter);
